The startup update check waits for the version answer with no limit of its own. On a slow connection, every later step in the chain is held up until the request answers or fails.

Let whoever builds the step optionally set a longest wait in milliseconds. When that time passes without an answer, the chain should continue, a late answer must not open a dialog, and the log should tell a timeout from other errors. Time spent in an open update dialog must not count. Zero or negative limits should be rejected on construction. Steps built without a limit must wait as they do today.

`start` calls `upgradeRepository.vCheck(appVersion)`, moves the result to the main thread, binds it to the host's lifecycle and subscribes an `UpgradeObserver`. Nothing in that sequence measures time. The chain moves on only when the observer receives something to act on, so the length of the wait is decided entirely by the request. The HTTP client probably has its own timeouts, but those are usually chosen for the whole app and can be far longer than a popup at startup deserves.

This matters because the step is the first of several. `MainActivity` builds its list with `UpgradeCheckStep()` followed by `HomeAdStep()`, so a slow version check also delays the ad step. An update prompt is useful, but it is reasonable for an app to prefer skipping it once over stalling everything behind it.

The right limit depends on the screen, so I make it a constructor parameter, `maxWaitMillis`, rather than a fixed number inside the step. It is a nullable `Long` with a default of `null`, which means no limit. The existing `UpgradeCheckStep()` call therefore still compiles and still waits as long as the request lasts. Choosing a limit for the main screen is a product decision that can be made separately, where the list is built.

RxJava already has an operator for this. `timeout` signals a `TimeoutException` when no item arrives in time, and `onError` already ends in `chain.proceed()`, so the existing error path continues the chain. The alternative is a delayed task posted from `start` that calls `chain.proceed()` itself. That would need a flag shared with the observer to stop both from proceeding, plus its own cleanup when the host is destroyed. The operator avoids both, because a subscription ends in at most one terminal signal, and the lifecycle binding further down the sequence also disposes the timer.

The position of the operator matters. The two-argument `timeout` fires on a computation thread, so it has to sit before `observeOn(AndroidSchedulers.mainThread())`. The exception then reaches `onError` on the main thread, like every other result. This position also means that the limit measures the arrival of the answer and not how busy the main thread is. An answer that arrives just in time is still delivered, even if the main thread picks it up a little later.

The less obvious risk is that `timeout` restarts its timer after every item. If the stream stayed open after delivering its answer, the timer could run out while the user is still reading the update dialog. `onError` would then continue the chain underneath a dialog whose cancel listener is supposed to do that. I put `take(1)` in front of `timeout`, so the sequence completes as soon as the first answer arrives and the timer stops with it. `take(1)` applies only when a limit is set, so a step without one subscribes to exactly the same stream as before.

A late answer needs no extra handling. When the time runs out, `timeout` disposes the upstream before it signals the error, so a `VCheck` arriving afterwards never reaches the observer and cannot open a dialog over a later popup. Disposing a running request is not new for this code, since the lifecycle binding already does it when the host is destroyed early.

Take a limit of 3000 and an answer that needs 8 seconds, with an `update_type` of 2. Today the chain stands still for those 8 seconds and then the dialog appears. With the limit, the chain continues after about 3 seconds and no dialog is shown. If the same answer arrives after 1 second, the dialog appears as it does now, and it can stay open for a minute without the limit interfering. With `UpgradeCheckStep()` the 8-second case behaves as it does today.

A limit of 0 or -1 can only be a mistake, because the step would give up before an answer could realistically arrive and the update prompt would silently vanish. A `require` in the `init` block rejects such values when the step is built, next to the code that passed them. In `onError` I log a `TimeoutException` with its own text, still at debug level, and keep the present text for everything else. A `java.util.concurrent.TimeoutException` raised by the repository itself would get the new text too, which is still accurate. A socket timeout is a different class and keeps the old one.

Tests should replace the computation scheduler with a `TestScheduler` and use a stream that they control. They should check that a silent stream leads to exactly one `proceed` once the limit passes, and that an item emitted afterwards opens nothing. A further case should emit an answer that needs a dialog, leave the stream open, advance well beyond the limit and check that the chain has not moved. The remaining cases are a step without a limit, which must keep waiting, and the rejected values 0 and -1.

@@ -3,7 +3,8 @@
  * in UpgradeObserver on the main thread, bound to the host's lifecycle. A null or 1 update_type
  * continues the chain at once. Any other value shows an UpgradeDialog that cannot be dismissed by
  * touch or back key, and the chain continues only from that dialog's cancel listener. Errors and
- * exceptions are logged and continue the chain.
+ * exceptions are logged and continue the chain. A step built with a wait limit also gives up on an
+ * answer that takes too long: the request is dropped and the chain continues without a dialog.
  */
 package mainpage.popup
 
@@ -21,8 +22,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import app.mainpage.UpgradeDialog
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class UpgradeCheckStep : ChainStarter {
+/**
+ * By default the step waits for the answer for as long as the request itself lasts, which holds up
+ * every later step of the chain on a slow connection.
+ *
+ * With [maxWaitMillis] set, the step waits at most that many milliseconds for the answer and then
+ * continues the chain. An answer that comes later is ignored, so it cannot open a dialog on top of
+ * a later step. The limit covers only the wait for the answer, not the time for which an
+ * UpgradeDialog stays open.
+ */
+class UpgradeCheckStep(private val maxWaitMillis: Long? = null) : ChainStarter {
+
+    init {
+        // With a limit of zero or less the step would give up before an answer could arrive.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
+    }
 
     /**
      * The repository and the version name are both fixed when the step is constructed.
@@ -31,7 +50,17 @@
     private val appVersion = AppUtils.getAppVersionName()
 
     override fun start(chain: Chain, bundle: Bundle?, host: FragmentActivity) {
-        upgradeRepository.vCheck(appVersion)
+        val answer = upgradeRepository.vCheck(appVersion)
+        val awaitedAnswer = if (maxWaitMillis == null) {
+            answer
+        } else {
+            // timeout() restarts its timer after every item. take(1) completes the stream with the
+            // first answer, so the timer cannot run out while the dialog is open.
+            answer.take(1).timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // The timeout fires on a background thread, so the switch to the main thread comes after it.
+        awaitedAnswer
             .observeOn(AndroidSchedulers.mainThread())
             .compose(AndroidLifecycle.createLifecycleProvider(host).bindToLifecycle())
             .subscribe(UpgradeObserver(chain, host))
@@ -42,8 +71,13 @@
      */
     class UpgradeObserver(private val chain: Chain, private val host: FragmentActivity) : Observer<VCheck> {
         override fun onError(e: Throwable) {
-            // Errors are logged only at debug level, then the chain continues.
-            Logger.instance.debug(msg = "更新发生错误")
+            // Errors are logged only at debug level, then the chain continues. A timeout gets its
+            // own text, so that a slow answer can be told from a failed request.
+            if (e is TimeoutException) {
+                Logger.instance.debug(msg = "更新检查超时")
+            } else {
+                Logger.instance.debug(msg = "更新发生错误")
+            }
             chain.proceed()
         }
 
